The test for picking the pickup and destination on the map lets the camera settle only once per step. A screen that names the first place and then ignores every later drag would still pass, although moving the pin again before confirming is what a user does when the first spot is wrong. Please cover that case from the app's start. When the map is dragged on before confirmation, the pickup field must show the new street address, the pickup step must stay open, and confirming must still lead to the destination. The existing scenario must keep all its checks.

The present scenario signs a user up, opens the home screen, departs now and waits for the pickup sheet. It then settles the camera at 52.5251, 13.3694 and waits for the field to read "Invalidenstraße 10". After the confirm click it waits for the destination title, settles at 52.5219, 13.4132 and waits for "Alexanderplatz 1". Each step therefore sees exactly one camera settlement before the test moves on.

That leaves a real gap. Suppose the screen took only the first settlement of each step and dropped the rest. Under the present lines the pickup would still become "Invalidenstraße 10", and the destination would still become "Alexanderplatz 1", because each of those is the first settlement of its own step. The test would pass while a user who corrects the pin keeps a stale address in the field. The class comment describes dragging the map, but nothing exercises dragging it a second time within one step.

I want a second scenario that settles twice before confirming. It goes to 52.5219, 13.4132 first and waits for "Alexanderplatz 1", then to 52.5251, 13.3694 and waits for "Invalidenstraße 10". With the hypothetical screen that ignores later drags, the field stays at "Alexanderplatz 1", so the second wait is never satisfied, and its message reads "pickup field: Alexanderplatz 1". With a screen that follows the map, the wait ends on the new address. The first wait matters: without it, the two settlements could merge into one, and the scenario would no longer prove that a name already shown is replaced.

The two places have to differ, because returning to the same point would let the second wait succeed on the old text. Both points already get a name in the existing scenario, so I can reuse them in the opposite order and leave the geocoder alone. That is worth doing, because PassengersFromStartTest and SeriesFromStartTest also configure DeviceGeocoder as a shadow, and its answers should stay exactly as they are for them.

Once the second address appears, I also check that the title is still the departure_lounge string. Naming a place must not count as confirming it, and a direct comparison at that moment states this clearly. Then the scenario confirms and waits for the arrival_lounge title, which shows that a corrected pickup is still accepted. It ends there, since picking the destination is already covered by the first scenario. It also makes the same comparison of crashes with an empty list, so an error that no subscriber takes during the second drag fails this test as well.

Both scenarios need the same start and the same waits. Copying the whole setup would be possible, but the local text function and the long idleUntil lines would then exist twice and could drift apart. I prefer a few private helpers in the class: one opens the home screen at the pickup for a given phone number, one reads a text from the sheet, one waits for an expected text, and one confirms the pickup and waits for the destination sheet. Extending the existing scenario with another drag would need less code, but then a failure there would not say whether the basic path or the correction is broken.

The existing scenario has to keep its meaning when it uses these helpers. It keeps its phone number, its coordinates, the order of its steps, all four waits with the same expected texts and messages, and the final crash check. One detail differs: the helpers call fragment.requireView() on each read, where the present code holds the view in a local variable. That is probably the same view throughout, since nothing in these steps appears to replace the fragment.

The new scenario signs up with its own number, "+4915180202", so it does not depend on whether the backend forgets an account between tests. The class comment should also say that the pickup follows the map until it is confirmed, because that becomes part of what the class pins down. No production behaviour changes, and no new import is needed.

@@ -25,7 +25,8 @@
 /**
  * Picking the pickup and the destination on the map from the app's start: on the home screen the user drags the
  * map; where the camera settles the pin's place is named by the device's geocoder in the pickup field; confirmed, the
- * destination is picked the same way.
+ * destination is picked the same way. Until it is confirmed the pickup follows the map: dragged on, its field names the
+ * new place.
  */
 @RunWith(DeviceStartRunner::class)
 @Config(shadows = [PickupOnTheMapFromStartTest.DeviceGeocoder::class])
@@ -44,22 +45,49 @@
         session.stop()
     }
 
+    /** The home screen of a user who just signed up and departs now: the pickup is to be picked. */
+    private fun homeAtPickup(phone: String): HomeScreen {
+        runBlocking { session.signUp(phone) }
+        val home = HomeScreen(session)
+        home.departNow()
+        home.awaitLoungeText("pickup sheet", R.id.lounge_title, home.activity.getString(R.string.departure_lounge))
+        return home
+    }
+
+    private fun HomeScreen.loungeText(id: Int) = fragment.requireView().findViewById<TextView>(id)?.text?.toString()
+
+    private fun HomeScreen.awaitLoungeText(what: String, id: Int, expected: String) =
+        idleUntil({ "$what: ${loungeText(id)}" }) { loungeText(id) == expected }
+
+    private fun HomeScreen.confirmPickup() {
+        fragment.requireView().findViewById<View>(R.id.lounge_confirm)!!.performClick()
+        awaitLoungeText("destination sheet", R.id.lounge_title, activity.getString(R.string.arrival_lounge))
+    }
+
     @Test
     fun theCameraSettlingNamesThePickupThenTheDestination() {
-        runBlocking { session.signUp("+4915180201") }
-        val home = HomeScreen(session)
-        val sheet = home.fragment.requireView()
-        fun text(id: Int) = sheet.findViewById<TextView>(id)?.text?.toString()
-        home.departNow()
-        idleUntil({ "pickup sheet: ${text(R.id.lounge_title)}" }) { text(R.id.lounge_title) == home.activity.getString(R.string.departure_lounge) }
+        val home = homeAtPickup("+4915180201")
 
         home.settleCameraOn(LatLng(52.5251, 13.3694))
-        idleUntil({ "pickup field: ${text(R.id.lounge_location)}" }) { text(R.id.lounge_location) == "Invalidenstraße 10" }
+        home.awaitLoungeText("pickup field", R.id.lounge_location, "Invalidenstraße 10")
 
-        sheet.findViewById<View>(R.id.lounge_confirm)!!.performClick()
-        idleUntil({ "destination sheet: ${text(R.id.lounge_title)}" }) { text(R.id.lounge_title) == home.activity.getString(R.string.arrival_lounge) }
+        home.confirmPickup()
         home.settleCameraOn(LatLng(52.5219, 13.4132))
-        idleUntil({ "destination field: ${text(R.id.lounge_location)}" }) { text(R.id.lounge_location) == "Alexanderplatz 1" }
+        home.awaitLoungeText("destination field", R.id.lounge_location, "Alexanderplatz 1")
+        assertEquals(emptyList<Throwable>(), crashes.toList())
+    }
+
+    @Test
+    fun draggingTheMapOnBeforeConfirmingRenamesThePickup() {
+        val home = homeAtPickup("+4915180202")
+        home.settleCameraOn(LatLng(52.5219, 13.4132))
+        home.awaitLoungeText("pickup field", R.id.lounge_location, "Alexanderplatz 1")
+
+        home.settleCameraOn(LatLng(52.5251, 13.3694))
+        home.awaitLoungeText("pickup field", R.id.lounge_location, "Invalidenstraße 10")
+        assertEquals(home.activity.getString(R.string.departure_lounge), home.loungeText(R.id.lounge_title))
+
+        home.confirmPickup()
         assertEquals(emptyList<Throwable>(), crashes.toList())
     }
 
